Every biorhythm value is computed for the current system date, with no other option. The biorhythm cannot be asked for a chosen day, such as tomorrow, a date in a planner, or the fixed day a test needs. That makes the class hard to use for anything but "today" and hard to test with exact values. The physical, emotional and intellectual values should also be available for any valid reference date on or after the birth date. A wrong or earlier date should be rejected as the class already rejects bad birth dates. The existing today-based methods must keep working unchanged.

Today, `calcolaFisico`, `calcolaEmotivo` and `calcolaIntellettivo` each build a `Calendar` from `System.currentTimeMillis()`. Each passes day, month + 1 and year to `numeroGiorni`, subtracts `diff` (the day number of the birth date), reduces the result modulo the period and indexes the matching table. The three offset methods repeat the same Calendar lines and the same subtraction before working out where the series starts. So "days elapsed since birth up to today" is computed in six places, and the only reference date it ever uses is the system clock.

That is the gap. The arithmetic does not care which day is "today". `numeroGiorni` already turns any day, month and year into a day number. Still, no public entry point accepts a date. A user interface cannot show the values for a date the user picks. A test can only check a known value if it builds the birth date backwards from the current clock, and then the result depends on when the test runs.

I want an overload of each `calcolaX` method that takes `giorno`, `mese` and `anno` for the reference date. I also want one private place that computes elapsed days, so the today-based methods and the dated ones share the same formula. The shared part is small. `giorniTrascorsiOggi` keeps the existing Calendar code and returns `numeroGiorni(today) - diff` unreduced. `giorniTrascorsi(giorno, mese, anno)` validates the date, computes `numeroGiorni(date) - diff`, and rejects a negative result.

The today-based methods have to behave exactly as before. So `calcolaFisico()` indexes `fisico[ giorniTrascorsiOggi() % PERIODOFISICO ]`, which is the same expression the current lines evaluate, only with the day-number subtraction moved into the helper. The offset methods compute `ini` from `giorniTrascorsiOggi() % PERIOD` minus `numValori / 2`, as they do now. The odd-count reduction, the loop and the extra period added before the final modulo stay as they are, and so do the comments describing them. `offsetIntellettivo` still keeps an odd count. Nothing a current caller does changes: the phone UI's bars, percentages and graph series come out identical.

For the dated overloads I validate the reference date with the leap-year rule that `cambiaDataNascita` already applies. Month outside 1 to 12 fails. February accepts 29 only in a leap year, where 2000 is leap and 1900 is not. April, June, September and November stop at 30, and every month stops at 31. I also reject a day below 1. The birth-date checks never test that, but a reference date of day 0 makes no sense, and since this path is new, nothing depends on it passing. I keep this as a separate private static `verificaData`. I do not rewrite the constructor or `cambiaDataNascita` to use it, because the constructor deliberately accepts 29 February in any year, and changing what they accept is not part of this task.

A reference date before the birth date throws `IllegalArgumentException`. I thought about folding the negative elapsed count into the table with `((x % P) + P) % P` instead. The offset methods already stay in range that way for the days before the centre of the window. But a biorhythm value for a day before the person was born is meaningless. Rejecting it matches how the class treats other impossible input. The same exception type as the existing date checks keeps callers' error handling uniform.

I also thought about taking a `Calendar` or `Date` parameter instead of three ints. The class speaks in day, month and year ints everywhere. The constructor, `cambiaDataNascita` and the getters all use them, and the phone UI collects the date through numeric text fields. Three ints fit the existing surface and need no conversion at the call site.

A worked example makes the expected values concrete. Take a birth date of 1 January 2000 and a reference date of 24 January 2000. Both dates are in January, so `numeroGiorni` treats each as month 13 of 1999 and they differ only in `giorno*10000`. Dividing by 10000 leaves a difference of exactly 23 days. `calcolaFisico(24, 1, 2000)` then gives 23 % 23 = 0 and returns `fisico[0]`, which is 50. `calcolaEmotivo(24, 1, 2000)` gives 23 % 28 = 23 and returns `emotivo[23]`, which is 5. `calcolaIntellettivo(24, 1, 2000)` returns `intellettivo[23]`, which is 3. No existing method can produce these numbers for a fixed day; today they would only come out of the no-argument methods on 24 January 2000 itself.

Now take the same birth date and a reference date of 31 December 1999. Elapsed days are -1, and the dated overloads throw `IllegalArgumentException` before any table is touched. The current `calcolaFisico()` on a clock set before the birth date would compute a negative index, and it still does after the change. I am not altering the today-based path, so that remains as it is. A reference date of 29 February 2001 is refused by the leap check, and 29 February 2000 is accepted.

The edge cases are worth naming. Day 31 in a 30-day month, day 0, month 0 and month 13 are all refused. A reference date equal to the birth date gives 0 elapsed days and returns 50 in all three tables, since each table starts at 50. Very large elapsed counts are fine because of the modulo, and `numeroGiorni` works in ints in the same way for any date the birth date already allows.

The helpers go between `calcolaIntellettivo` and `numeroGiorni`, next to the code they wrap. `giorniTrascorsiOggi` keeps the only remaining Calendar usage, so the `Calendar` and `Date` imports stay needed. The comment in `calcolaFisico` about 46 days picking entry 0 still describes what happens, and it stays on the line that does the indexing.

The offset methods keep their signatures and semantics. Each of the three loses the duplicated Calendar block in favour of the helper, and that is all. I am not adding dated offset variants now. The chosen-day use case is served by the three value methods. Adding three more overloads for the series would double the new surface without a caller that needs it yet.

A test should pin the worked example above. Birth date 1/1/2000 with reference date 24/1/2000 should give 50, 5 and 3. The reference date equal to the birth date should give 50 in every table. Two more cases: one day before the birth date, and 29/2/2001, both expecting `IllegalArgumentException`. Another should accept 29/2/2000 as a reference date after an earlier birth date. Finally, a test should confirm that the no-argument methods agree with the dated ones when the dated ones are passed today's date from a `Calendar`. That guards the refactor of the shared elapsed-days computation.

@@ -108,14 +108,21 @@
      * @return valore del bioritmo fisico, ossia intero compreso tra 0 e 100
      */
     public int calcolaFisico() {
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTime( new Date( System.currentTimeMillis() ) );
         // Days elapsed modulo the period picks the table entry. For example, 46 days gives 46 % 23
         // = 0, which returns 50.
-        int idx = ( numeroGiorni( calendario.get(Calendar.DAY_OF_MONTH) ,
-            calendario.get(Calendar.MONTH) + 1 , calendario.get(Calendar.YEAR) )
-            - diff ) % PERIODOFISICO;
-        return fisico[ idx ];
+        return fisico[ giorniTrascorsiOggi() % PERIODOFISICO ];
+    }
+
+    /**
+     * Metodo per calcolare il valore del bioritmo fisico in una data scelta, che non
+     * può precedere la data di nascita.
+     * @param giorno giorno della data di riferimento (ammette un numero fra 1 e 31)
+     * @param mese mese della data di riferimento (ammette un numero fra 1 e 12)
+     * @param anno anno della data di riferimento
+     * @return valore del bioritmo fisico, ossia intero compreso tra 0 e 100
+     */
+    public int calcolaFisico( int giorno , int mese , int anno ) {
+        return fisico[ giorniTrascorsi( giorno , mese , anno ) % PERIODOFISICO ];
     }
 
     /**
@@ -124,12 +131,19 @@
      * @return valore del bioritmo emotivo, ossia intero compreso tra 0 e 100
      */
     public int calcolaEmotivo() {
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTime( new Date( System.currentTimeMillis() ) );
-        int idx = ( numeroGiorni( calendario.get(Calendar.DAY_OF_MONTH) ,
-            calendario.get(Calendar.MONTH) + 1 , calendario.get(Calendar.YEAR) )
-            - diff ) % PERIODOEMOTIVO;
-        return emotivo[ idx ];
+        return emotivo[ giorniTrascorsiOggi() % PERIODOEMOTIVO ];
+    }
+
+    /**
+     * Metodo per calcolare il valore del bioritmo emotivo in una data scelta, che non
+     * può precedere la data di nascita.
+     * @param giorno giorno della data di riferimento (ammette un numero fra 1 e 31)
+     * @param mese mese della data di riferimento (ammette un numero fra 1 e 12)
+     * @param anno anno della data di riferimento
+     * @return valore del bioritmo emotivo, ossia intero compreso tra 0 e 100
+     */
+    public int calcolaEmotivo( int giorno , int mese , int anno ) {
+        return emotivo[ giorniTrascorsi( giorno , mese , anno ) % PERIODOEMOTIVO ];
     }
 
     /**
@@ -138,12 +152,55 @@
      * @return valore del bioritmo intellettivo, ossia intero compreso tra 0 e 100
      */
     public int calcolaIntellettivo() {
+        return intellettivo[ giorniTrascorsiOggi() % PERIODOINTELLETTIVO ];
+    }
+
+    /**
+     * Metodo per calcolare il valore del bioritmo intellettivo in una data scelta, che
+     * non può precedere la data di nascita.
+     * @param giorno giorno della data di riferimento (ammette un numero fra 1 e 31)
+     * @param mese mese della data di riferimento (ammette un numero fra 1 e 12)
+     * @param anno anno della data di riferimento
+     * @return valore del bioritmo intellettivo, ossia intero compreso tra 0 e 100
+     */
+    public int calcolaIntellettivo( int giorno , int mese , int anno ) {
+        return intellettivo[ giorniTrascorsi( giorno , mese , anno ) %
+            PERIODOINTELLETTIVO ];
+    }
+
+    /* Days elapsed from the birth date to today, not reduced by any period. Negative if the
+     * birth date lies after today.
+     */
+    private int giorniTrascorsiOggi() {
         Calendar calendario = Calendar.getInstance();
         calendario.setTime( new Date( System.currentTimeMillis() ) );
-        int idx = ( numeroGiorni( calendario.get(Calendar.DAY_OF_MONTH) ,
-            calendario.get(Calendar.MONTH) + 1 , calendario.get(Calendar.YEAR) )
-            - diff ) % PERIODOINTELLETTIVO;
-        return intellettivo[ idx ];
+        return numeroGiorni( calendario.get(Calendar.DAY_OF_MONTH) ,
+            calendario.get(Calendar.MONTH) + 1 , calendario.get(Calendar.YEAR) ) - diff;
+    }
+
+    /* Days elapsed from the birth date to a chosen reference date. The date must be valid and
+     * must not precede the birth date, otherwise IllegalArgumentException is thrown.
+     */
+    private int giorniTrascorsi( int giorno , int mese , int anno ) {
+        verificaData( giorno , mese , anno );
+        int trascorsi = numeroGiorni( giorno , mese , anno ) - diff;
+        if ( trascorsi < 0 ) { throw new IllegalArgumentException(); }
+        return trascorsi;
+    }
+
+    /* Checks a reference date with the same leap-year rule as cambiaDataNascita, and also
+     * rejects a day below 1.
+     */
+    private static void verificaData( int giorno , int mese , int anno ) {
+        if ( mese > 12 || mese < 1 ) { throw new IllegalArgumentException(); }
+        if ( giorno < 1 || giorno > 31 ) { throw new IllegalArgumentException(); }
+        if ( mese == 2 ) {
+            boolean bisestile = ( anno % 4 == 0 && anno % 100 != 0 ) ||
+                ( anno % 400 == 0 );
+            if ( giorno > ( bisestile ? 29 : 28 ) ) { throw new IllegalArgumentException(); }
+        }
+        if ( ( mese == 11 || mese == 4 || mese == 6 || mese == 9 ) &&
+            giorno > 30 ) { throw new IllegalArgumentException(); }
     }
 
     /* Conta i giorni trascorsi da una certa data iniziale
@@ -167,13 +224,9 @@
      * @return valori del bioritmo fisico
      */
     public int[] offsetFisico( int numValori ) {
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTime( new Date( System.currentTimeMillis() ) );
         // The series starts numValori/2 days before today, so today falls in the middle. For example,
         // with today's index 5 and numValori 10, ini is 0.
-        int ini = ( ( numeroGiorni( calendario.get(Calendar.DAY_OF_MONTH) ,
-            calendario.get(Calendar.MONTH) + 1 , calendario.get(Calendar.YEAR) )
-            - diff ) % PERIODOFISICO ) - (numValori / 2);
+        int ini = ( giorniTrascorsiOggi() % PERIODOFISICO ) - (numValori / 2);
         int idx = ini % PERIODOFISICO;
         // An odd count is reduced by one, so 7 requested values give 6.
         if ( (numValori % 2) != 0 ) { numValori--; }
@@ -193,11 +246,7 @@
      * @return valori del bioritmo emotivo
      */
     public int[] offsetEmotivo( int numValori ) {
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTime( new Date( System.currentTimeMillis() ) );
-        int ini = ( ( numeroGiorni( calendario.get(Calendar.DAY_OF_MONTH) ,
-            calendario.get(Calendar.MONTH) + 1 , calendario.get(Calendar.YEAR) )
-            - diff ) % PERIODOEMOTIVO ) - ( numValori / 2 );
+        int ini = ( giorniTrascorsiOggi() % PERIODOEMOTIVO ) - ( numValori / 2 );
         int idx = ini % PERIODOEMOTIVO;
         if ( (numValori % 2) != 0 ) { numValori--; }
         int out[] = new int[ numValori ];
@@ -214,12 +263,8 @@
      * @return valori del bioritmo intellettivo
      */
     public int[] offsetIntellettivo( int numValori ) {
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTime( new Date( System.currentTimeMillis() ) );
-        int ini = ( ( numeroGiorni( calendario.get(Calendar.DAY_OF_MONTH) ,
-            calendario.get(Calendar.MONTH) + 1 ,
-            calendario.get(Calendar.YEAR) ) - diff ) %
-            PERIODOINTELLETTIVO ) - ( numValori / 2 );
+        int ini = ( giorniTrascorsiOggi() % PERIODOINTELLETTIVO ) -
+            ( numValori / 2 );
         int idx = ini % PERIODOINTELLETTIVO;
         // Unlike the other two variants, an odd numValori is kept as is here.
         int out[] = new int[ numValori ];
